The search screen sends a keyword-suggestion request on every single character the user types. Typing a short word quickly fires one request per keystroke, and most of them are already out of date before they arrive. This wastes network traffic and makes the suggestion list flicker through results for partial words. Suggestions should only be requested once the user pauses typing, and only for the text that is in the box at that moment. Clearing the box should still empty the list at once. Leaving the screen should cancel any request that has not been sent yet.

Today the text watcher's onTextChanged does one of two things. If the text is empty, it clears keywordsAdapter.items on the spot. Otherwise it calls keywordsRequest.setKeywords with the current text, logs it, and calls keywordsRequest.execute(). There is no pause between keystrokes and the network. The field comment on keywordsRequest says so directly: every text change sets new keywords and executes the request again. The comment in the watcher gives the same example: typing "ab" sends "a" and then "ab".

The cause is simply that the request is tied to the change event rather than to the user being done typing. Only the last text matters for what the list should show. Every earlier request is wasted work, and its answer briefly replaces the list through onRequestResult and replaceData.

I want a short delay after the last change before the request goes out. Any new change within that window cancels the pending send and starts the window again. The activity already runs on the main thread, so the plainest tool is an android.os.Handler with a Runnable. The watcher removes any pending run and then posts the Runnable with postDelayed. The Runnable reads the text from etClearSearch when it fires, sets it on keywordsRequest, logs it the same way as now, and executes. Reading the box at run time rather than capturing s at post time means the request always carries the newest text. I use a 300 ms delay held in a named constant, so it reads as a deliberate setting rather than a stray number.

I considered comparing each response to the current text and dropping results that no longer match. But keywordsRequest is a single reused object whose getData() only holds the latest answer. That check would still send every request, and it would need knowledge of the request class that this file does not have. Reducing the number of sends is the cheaper fix and stays inside this screen.

Now the edge cases. When the text becomes empty, the watcher must cancel the pending Runnable before clearing the list. Otherwise a request posted for "a" could still fire after the user deletes it. So the removeCallbacks call comes first in onTextChanged, ahead of the empty check. The Runnable also checks with TextUtils.isEmpty and returns early on empty text, as a cheap safety net. A request that is already in flight when the box is cleared can still come back and refill the list. That is the same as today, and this task does not try to change it.

onDestroy also has to remove the pending callback. Otherwise the Runnable could run after the screen is gone and touch a view that has probably been unbound by the base activity. I put that call before super.onDestroy() so nothing can slip in between. Both the onDestroy javadoc and the keywordsRequest field comment need updating so they describe the new timing.

For example, say the user types "ab" with about 100 ms between the two keys. Today two executes happen, one with "a" and one with "ab". With the change, the "a" change posts the task for 300 ms later. The "b" change arrives at 100 ms, cancels it and posts again. At about 400 ms a single request goes out with "ab". If the user types "a", waits half a second, then types "b", two requests go out, "a" and then "ab", which matches the old behaviour because the user really did pause. Clearing the box still empties the list at once, with no request.

A test should use a controllable looper, such as a paused main looper, and pin down four things. Several changes within the delay produce exactly one execute, carrying the final text. A change followed by clearing the box before the delay produces no execute. Destroying the activity before the delay produces no execute. A single change produces one execute once the delay has passed.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +55,32 @@
 
     KeywordsAdapter keywordsAdapter;
     /**
-     * Created once with the activity and reused: each text change sets new keywords on it and
+     * Created once with the activity and reused: each pause in typing sets new keywords on it and
      * executes it again.
      */
     RequestSearchKeyWords keywordsRequest = new RequestSearchKeyWords();
+    /**
+     * Time in milliseconds the text must stay unchanged before suggestions are requested, so fast
+     * typing sends one request for the final text instead of one per character.
+     */
+    private static final long KEYWORDS_DELAY_MS = 300;
+    private final Handler keywordsHandler = new Handler();
+    /**
+     * Requests suggestions for the text in the box when it runs; posted by the text watcher and
+     * cancelled when the text changes again, becomes empty or the activity is destroyed.
+     */
+    private final Runnable keywordsTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = etClearSearch.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            keywordsRequest.setKeywords(text);
+            Log.d("tag", "request:" + text);
+            keywordsRequest.execute();
+        }
+    };
     RequestSearchHome searchHomeRequest = new RequestSearchHome();
     @BindView(R.id.et_clear_search)
     ClearEditText etClearSearch;
@@ -80,11 +103,13 @@
     private List<RequestSearchKeyWords.StructBean.ListBean> keywordsList = new ArrayList<>();
 
     /**
-     * Detaches this activity from both requests so a result arriving later is not passed to
-     * onRequestResult on a destroyed screen.
+     * Drops a suggestion request that is still waiting to be sent, and detaches this activity
+     * from both requests so a result arriving later is not passed to onRequestResult on a
+     * destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        keywordsHandler.removeCallbacks(keywordsTask);
         super.onDestroy();
         keywordsRequest.removeListener(this);
         searchHomeRequest.removeListener(this);
@@ -173,17 +198,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A request still waiting to be sent belongs to older text, so it is dropped first.
+                keywordsHandler.removeCallbacks(keywordsTask);
                 // s + "" turns the CharSequence into a String; when the text is empty the
                 // suggestions are cleared locally and no request is sent.
                 if ("".equals(s + "")) {
                     keywordsAdapter.items.clear();
                     keywordsAdapter.notifyDataSetChanged();
                 } else {
-                    // Each change sends the whole current text, so typing "ab" sends "a" and then
-                    // "ab"; results come back through onRequestResult.
-                    keywordsRequest.setKeywords(s + "");
-                    Log.d("tag", "request:" + s);
-                    keywordsRequest.execute();
+                    // The whole current text is sent once it stays unchanged for
+                    // KEYWORDS_DELAY_MS, so typing "ab" quickly sends only "ab"; results come back
+                    // through onRequestResult.
+                    keywordsHandler.postDelayed(keywordsTask, KEYWORDS_DELAY_MS);
                 }
             }
 
